Store records carry a longitude and latitude, but nothing helps a caller use them. An unset position reads as 0 and 0, and nothing in the class separates that from a real one. Anyone who wants the distance from a store to a pickup point, or between two stores, has to write the spherical maths again and remember the unset case. Forget it once and an unplaced store looks thousands of kilometres away instead of "unknown". Please let a store say whether its position is known. Let it also give its distance in metres to a point or to another store, with a clear "unknown" answer when a position is missing.

The class maps one store from XML into public fields, and every element is optional. The comment on mLon and mLat says both read 0 when unset, because they are primitive doubles and Simple leaves them at their default when the element is absent. The only behaviour the class defines is isOtherOfc. The header comment says exactly that: apart from the fields, only isOtherOfc is defined. So a caller that has a storeInf and wants to know how far the store is from somewhere gets two raw doubles and nothing more.

That is a real gap, because "no position" and "position" look the same to a careless reader of the fields. Take a freshly constructed store, or one whose XML has no mLon or mLat element. Its fields are 0 and 0. Fed into any distance formula, that yields the distance from the point where the equator meets the prime meridian, which for a store in use is thousands of kilometres. It is a believable-looking number and not an error. The code already carries distance-shaped fields such as mOverDist, and the store list and order dialog probably compare stores by place, so the chance of someone treating 0, 0 as a location is real.

I want two things on the class itself. The first is a check for whether the position is known. The second is a distance in whole metres, from the store either to a given longitude and latitude or to another store. When the answer cannot be known, the distance returns -1. That follows the file's own habit: mLimit already uses -1 to mean "unlimited", so -1 as a "no value" marker for an int fits. I return an int because the neighbouring distance and pay fields are ints, and sub-metre precision means nothing for a store position.

For "known", I treat only the pair 0 and 0 as unknown, so the check is mLon != 0 || mLat != 0. Requiring both to be non-zero would wrongly reject a store exactly on the equator or on the prime meridian. The single point 0, 0 is open sea, so no real store can sit there, which makes it a safe sentinel. I could have changed the fields to Double so absence shows up as null. That would change the public field types that other code reads and assigns, and could change how the server's XML maps, so I keep the primitives and interpret them.

For the maths I use the haversine form with a mean earth radius of 6 371 000 metres, held as a private static final constant. Simple only maps annotated instance fields, so the constant does not become an XML element and the stored format is untouched. I clamp the haversine term to at most 1 before the square root. For nearly antipodal points, rounding can push it a hair above 1, and Math.asin would then return NaN, which casts to 0 and would look like "same place". The result goes through Math.round before the int cast. Everything used is from java.lang.Math, so no import is needed.

A worked case pins the numbers. Put a store at longitude 127.0, latitude 37.5, and ask for the distance to 127.0, 37.51. The latitude gap is 0.01 degrees, about 0.00017453 radians. Times the radius that is about 1111.95 metres, so the answer is 1112. Today there is no such call, and a caller doing it by hand on a store whose fields were never filled would measure from 0, 0. Under the new lines, that unplaced store answers -1 from the point overload. The store-to-store overload also answers -1 when the other store is unplaced or null, and otherwise delegates to the point overload with the other store's coordinates, so both paths share one formula.

Two comments become wrong and need mending. The file header's "only isOtherOfc is defined" is no longer true, so it should name the new position helpers next to isOtherOfc. The comment on mLon and mLat should say that the 0, 0 pair is what the class treats as no position. I also extend the class javadoc, which lists what mRemain and mOfcSeq mean, with a clause for the position fields. Nothing else moves: no field, annotation, name or existing result changes, and isOtherOfc stays as it is. The callers that build stores with new storeInf(), fill arrays of them, or pass them to a list's add still compile and behave as before.

A test should cover a default storeInf: hasPosition is false and both distance overloads give -1. The test file already creates fresh instances, so that fits easily. It should cover a store with only mLat set to a non-zero value, so an equator or meridian case counts as placed. It should pin the 1112 figure above, and check that the distance from a placed store to its own coordinates is 0. It should check symmetry, so a.distanceTo(b) equals b.distanceTo(a) for two placed stores. It should also cover one antipodal pair, to prove the clamp keeps the result near half the earth's circumference and not 0.

One edge I leave alone on purpose is a caller passing 0, 0 as the target point to the coordinate overload. I do not reject it. The caller chose that point, and only the store's own fields carry the "unset reads 0" ambiguity. The javadoc states that -1 means the store has no position, so the contract stays narrow and honest.

@@ -1,7 +1,8 @@
 /*
  * Maps one store as optional XML elements read into public fields, so absent numbers read 0, flags
- * false and text null. Apart from the fields, only isOtherOfc is defined; it separates a store of
- * another office from one of the caller's office by comparing office seqs as text.
+ * false and text null. Besides the fields, isOtherOfc separates a store of another office from one
+ * of the caller's office by comparing office seqs as text, and hasPosition and distanceTo tell
+ * whether the store has a known position and how far it lies from a point or another store.
  */
 package nn.com;
 
@@ -10,10 +11,14 @@
 
 /**
  * One store. The registration fields match bnStoreReg; mRemain is the balance, mOfcSeq the
- * office the store belongs to (null or empty for a store of the login office).
+ * office the store belongs to (null or empty for a store of the login office); mLon and mLat its
+ * position, where 0 and 0 together mean the position is unknown.
  */
 @Root
 public class storeInf {
+	/** Mean earth radius in metres, used by distanceTo. Static, so never mapped to XML. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
 	@Element(required=false) public String mSeq;
 	@Element(required=false) public String mOfcSeq;
 	@Element(required=false) public String mId;
@@ -34,7 +39,8 @@
 	@Element(required=false) public String mGpsAddr1;
 	@Element(required=false) public String mGpsAddr2;
 	/**
-	 * Store position, longitude then latitude; both read 0 when unset in the XML.
+	 * Store position, longitude then latitude; both read 0 when unset in the XML. No store sits at
+	 * 0, 0, so that pair is taken as no position; see hasPosition.
 	 */
 	@Element(required=false) public double mLon;
 	@Element(required=false) public double mLat;
@@ -81,4 +87,37 @@
 		// false.
 		return mOfcSeq != null && mOfcSeq.length() > 0 && !mOfcSeq.equals(ofcSeq);
 	}
+
+	/**
+	 * True when the store has a position. Both coordinates at 0 is what an unset position reads,
+	 * so only that pair counts as unknown; a store on the equator or the prime meridian alone
+	 * still counts as placed.
+	 */
+	public boolean hasPosition() {
+		return mLon != 0 || mLat != 0;
+	}
+
+	/**
+	 * Great-circle distance in whole metres from this store to the point lon, lat, or -1 when the
+	 * store has no position. For example, a store at 127.0, 37.5 lies 1112 m from 127.0, 37.51.
+	 */
+	public int distanceTo(double lon, double lat) {
+		if(!hasPosition()) return -1;
+		double rLat1 = Math.toRadians(mLat);
+		double rLat2 = Math.toRadians(lat);
+		double sLat = Math.sin((rLat2 - rLat1) / 2);
+		double sLon = Math.sin(Math.toRadians(lon - mLon) / 2);
+		double a = sLat * sLat + Math.cos(rLat1) * Math.cos(rLat2) * sLon * sLon;
+		// Rounding can push a a hair above 1 for nearly opposite points, and asin would give NaN.
+		return (int)Math.round(2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1, a))));
+	}
+
+	/**
+	 * Distance in whole metres between this store and other, or -1 when either has no position
+	 * or other is null.
+	 */
+	public int distanceTo(storeInf other) {
+		if(other == null || !other.hasPosition()) return -1;
+		return distanceTo(other.mLon, other.mLat);
+	}
 }
